Decoding a collection from dotted keys fails badly when a key is malformed. A non-numeric or negative element index escapes as a raw runtime exception instead of the codec's own exception. When the target collection refuses nulls, the message speaks of an enumset without saying which parameter is wrong. Both failures should surface as FizApiCodecException and name the offending key, so whoever sent the values can correct them.

Each element of a collection is placed by the text that follows the collection's prefix in its key, and that text goes straight into Integer.valueOf. Nothing around the call handles a bad value. The in-memory request parameter engine is built on this codec, so the keys probably come from whoever writes the request, and a typo in one is ordinary bad input. It ought to be reported through FizApiCodecException, as the null case a few lines further down already is.

Take the key mylist.abc. Today keyElement is "abc" and a NumberFormatException leaves the method, mentioning "abc" but not mylist. With mylist.-1 the parse succeeds, the padding loop does nothing because the size is never at or below -1, and result.set(-1, ...) throws an index out of bounds exception. After the change both give a FizApiCodecException whose message starts with "cannot decode collection element mylist.abc" or "cannot decode collection element mylist.-1". An empty index, or digits too large for an int, takes the same path, since parseInt rejects them too.

The second weakness is the message used when addAll throws a NullPointerException. Gaps in the indexes are padded with null, so roles.0 and roles.2 without roles.1 produce a null in the middle, which an EnumSet refuses. The present text says "cannot decode enumset, null value, missing values? " and stops there. The new one gives the key, roles, and the first null index, 1. If the NullPointerException had some other origin and the list held no null, indexOf would report -1, which is still honest, and the cause stays attached.

I put the index check in a small private method rather than widening the existing try block around the loop. Catching runtime exceptions that broadly would also swallow failures from engine.decodeOneParam and blame them on the index. The negative case is raised as a NumberFormatException inside the method so that it shares one message and always has a cause to pass on, using the message-and-cause constructor that the null case already uses. I also keep the check after the element is decoded, so an element that fails by itself still reports its own error first. Skipping bad keys silently is no option: the caller would get a shorter list and never learn why.

Valid indexes parse as before, and gaps still become nulls for collections that accept them. What a caller can notice is the exception type for bad indexes and the new wording for refused nulls; code that catches NumberFormatException around decoding would have to change, and that is worth checking. Tests should pin mylist.abc, mylist.-1 and an empty index to FizApiCodecException with the full key in the message, an EnumSet with a gap to a message holding the key and the index, and a plain list with the same gap still decoding with a null in it.

@@ -129,7 +129,7 @@
 					MapStringStringFormat withNewPrefix = new MapStringStringFormat(/* mylist. + 0. */prefixWithModel, valueElement);
 					Object arrayElement = engine.decodeOneParam(codecContext, mockModel, withNewPrefix);
 					
-					int index = Integer.valueOf(keyElement);
+					int index = decodeIndex(prefixWithModel, keyElement);
 					
 					while (result.size() <= index) { // null initialization
 						result.add(null);
@@ -142,8 +142,9 @@
 					collection.addAll(result);
 					decoded = true;
 				} catch (NullPointerException e) {
-					// cannot decode ...
-					throw new FizApiCodecException("cannot decode enumset, null value, missing values? ", e);
+					// some collections, such as EnumSet, refuse the nulls put in place of the missing indexes
+					throw new FizApiCodecException("cannot decode collection " + todecode.getPrefix() + key 
+							+ ", it does not accept null values, missing values? first null index: " + result.indexOf(null), e);
 				}
 			}
 		}
@@ -225,6 +226,23 @@
 
 	
 	
+	// Gives the position of a collection element from the part of its key after the prefix,
+	// such as 1 for mylist.1.name (prefix = mylist. and keyElement = 1)
+	private int decodeIndex(String prefix, String keyElement) throws FizApiCodecException {
+		int index;
+		try {
+			index = Integer.parseInt(keyElement);
+			if (index < 0) {
+				throw new NumberFormatException("negative index: " + index);
+			}
+		} catch (NumberFormatException e) {
+			throw new FizApiCodecException("cannot decode collection element " + prefix + keyElement 
+					+ ", '" + keyElement + "' is not a valid index, expected 0, 1, 2 ...", e);
+		}
+		return index;
+	}
+
+	
 	// mymap.a = 2, mymap.b = 4, a = 5
 	// prefix = mymap.
 	//
